When the journey activity finishes OK but hands back an empty or whitespace-only status or LAN, the contract passes that blank text on as if it were real. A blank status should count as no result and a blank LAN as no LAN, so callers never act on empty values.

parseResult rejects a result only when the code isn't RESULT_OK, the intent is null, or getStringExtra returns null for RESULT_STATUS. An extra that is present but holds no text passes that last check. Such extras can probably arise when the return URL carries a parameter with no value, though I still have to check how ForwardWebViewActivity fills them. With RESULT_OK, status "" and LAN "LN1", the present code returns ForwardJourneyResult("", "LN1"), so the caller receives an outcome that names no outcome. With a non-blank status and LAN "", the caller gets an empty string where it would expect null, and a plain null check on the LAN then wrongly succeeds.

The contract already has a meaning for both absences: a missing status gives null for the whole result, and a missing LAN gives null in that field. I therefore treat blank as missing instead of adding a new outcome or throwing. An exception in parseResult would punish the host app for something it did not send. Both extras need the same rule, so one small private extension on Intent reads them, and parseResult keeps its shape.

Under the new lines the first example gives null, which is also what the caller sees when the user closes the WebView. The second example keeps its status and has a null LAN. A status of three spaces gives null too, because the check is isNotBlank and not just isNotEmpty. I don't trim: a value with text in it and a stray space around it comes through exactly as sent, since normalising values is a separate decision.

The return type is already nullable, and the card's launcher is typed with ForwardJourneyResult?, so callers need no new handling. The KDoc on Contract speaks of null only for a result that isn't OK or carries no status, so it has to mention blank values as well. Tests should pin down an empty status, a whitespace-only status, a blank LAN beside a valid status, and a padded value that survives unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * [ActivityResultContract] that launches [ForwardWebViewActivity] and parses its result
-     * back into a [ForwardJourneyResult]. Returns `null` if the result isn't OK or carries no status.
+     * back into a [ForwardJourneyResult]. Returns `null` if the result isn't OK or its status is
+     * missing or blank. A blank LAN is reported as `null`, the same as a missing one.
      */
     class Contract : ActivityResultContract<Request, ForwardJourneyResult?>() {
         override fun createIntent(context: Context, input: Request): Intent =
@@ -62,11 +63,18 @@
             // A cancelled or data-less result gives null, the same value the caller sees when the
             // user closes the WebView.
             if (resultCode != Activity.RESULT_OK || intent == null) return null
-            // Status is required: even a RESULT_OK result without it gives null.
-            val status = intent.getStringExtra(ForwardWebViewActivity.RESULT_STATUS) ?: return null
-            // The LAN is optional and may be null in the returned result.
-            val lan = intent.getStringExtra(ForwardWebViewActivity.RESULT_LAN)
+            // Status is required: even a RESULT_OK result gives null if it is missing or blank.
+            val status = intent.nonBlankExtra(ForwardWebViewActivity.RESULT_STATUS) ?: return null
+            // The LAN is optional: a missing or blank one is null in the returned result.
+            val lan = intent.nonBlankExtra(ForwardWebViewActivity.RESULT_LAN)
             return ForwardJourneyResult(status, lan)
         }
+
+        /**
+         * Reads the string extra [name], treating a blank value like a missing one. Any other value
+         * is returned exactly as it was sent, without trimming.
+         */
+        private fun Intent.nonBlankExtra(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 }
